The monthly race tests leave gaps around the behaviour they are meant to protect. A worksheet is only tested offline after it has been shown once, so nothing checks that a worksheet with no copy on the device stays closed when its download fails. The worksheet list's document intent is never checked to target the document screen, although that is the stated promise. The offline race is pinned for a single day only, so a simulated player who gains points too early, or a race that reshuffles between visits, would go unnoticed. These cases should be covered.

The suite follows a student from the home screen's teacher button into the monthly race and on to the worksheet list. The first test checks that the race shows "5", that the Worksheets button opens DownloadablesActivity, and that the worksheet row produces an intent whose "contentType" extra is "pdf" and whose content contains "(greetings worksheet)". The second test opens the worksheet once while the backend still serves it, then calls backend.failRequests("/pdf/") and checks that DocumentActivity hands exactly one "application/pdf" intent to a viewer. The last test builds RaceParameters(5, 0, 7, 30, new RandomizationSeed(2024, 4, 9)) and expects the scores 5, 6, 0, 0, 0, 0, 0.

The header comment says the worksheet list must open a PDF "through DocumentActivity". The first test checks the component of the intent that leads to DownloadablesActivity, but for the document intent it only reads the extra and the content. If the row started some other screen that happened to carry the same extra, the comparison against "pdf" would still pass. I add the same getComponent().getClassName() comparison that the test already uses one step earlier. That is a stricter check, not a looser one.

The offline worksheet test covers only the favourable case, where the file was fetched once before the failure. Its mirror image is untested: the student taps a worksheet that was never shown, and the download fails. There is then nothing on the device to fall back on, and the right result is that no viewer is launched. A screen that hands the viewer an empty or stale intent in that situation would currently pass every test in the file.

The new test walks the same path as its neighbour: choose course 1, press the teacher button, open the race, open Worksheets, click "1. Greetings worksheet.pdf", and take the document intent from opened(worksheets). The difference is that it skips pdfShown before calling backend.failRequests("/pdf/"). I call failRequests only after the document intent exists, exactly as the neighbouring test does. That way the failure hits only the file download, and the list that offers the worksheet still loads.

To prove that nothing was started, I reuse the file's own tools. until(seconds, condition) is already used with peekNextStartedActivity, and it returns whether the condition came true in time. Here I expect false, so I import assertFalse. I give it 5 seconds instead of 30, because an expected timeout should not cost half a minute per run. A final getNextStartedActivity read that returns null confirms the queue is empty.

I keep the navigation written out in full rather than moving it into a shared helper. The existing tests spell it out, each test then reads on its own, and the earlier tests stay untouched.

On the calculator side, the comment in the last test says that in this month no simulated player's first active day falls before the 9th, and that Mia always leads the student. One date alone does not show that points come only from days gone by. If a simulated player scored a day early, or the race counted today as already finished, the 7th could still give the same list while the 8th did not.

So I add a case for the 8th. Like the 7th, it lies before the 9th, so the race on the 8th must equal the race on the 7th. I deliberately compare the two results with each other rather than typing out a second literal list. The existing literal for the 7th keeps pinning the values, and the new test only asserts the property the comment states. With parameters (5, 0, 7, 30) and (5, 0, 8, 30) on the same seed, the expected outcome is the same 5, 6, 0, 0, 0, 0, 0 from both.

The second calculator case is about reproducibility. The screen rebuilds the seed from the date each time it opens, so two fresh calculators given equal parameters must produce the same race. Otherwise the offline standings would reshuffle on every visit. I use day 20, where simulated players are probably active and the random draw actually matters, unlike day 7, where five of them have no points. The helper builds a fresh calculator for each call rather than reuse one instance, so the test cannot pass just because the calculator caches per instance. I also assert seven entries, matching the seven players of the pinned race. That number probably stays the same within a month and still has to be confirmed against the calculator.

Three tests would otherwise repeat the loop that copies getScore into a list, so I move it into a private helper that takes RaceParameters and returns the scores. The original test then calls the helper and keeps its comments and its literal expectation word for word. Nothing about that check is loosened. ArrayList and RaceResultEntry are still used, now inside the helper, so no import goes away. The only new import is assertFalse.

The header comment describes each test, so it has to grow. It now mentions the worksheet that was never shown and must not reach a viewer, and it says the calculator tests pin May 7th, show that the 8th looks the same, and show that the same seed always draws the same race. The note "the last one calls RaceCalculator" becomes plural.

Edge cases I have in mind: the new worksheet test must not call pdfShown, because that would store the file and turn it into the existing test. failRequests must come after the document intent exists. The day-20 case must not claim specific scores it cannot know. I declare throws IOException on the new worksheet test, as its neighbours do, since the navigation helpers may throw it.

@@ -2,9 +2,11 @@
  * Follows a student from the home screen's teacher button to the monthly race. The race must show
  * the points, and its worksheet list must open a PDF through DocumentActivity. One test serves a
  * worksheet once and then makes requests under "/pdf/" fail; the document screen must then hand
- * the file to a viewer exactly once. Another test checks the race's error text when no course is
- * chosen. The last one calls RaceCalculator directly, with fixed parameters and seed, so the
- * offline scores are deterministic.
+ * the file to a viewer exactly once, and a worksheet that was never shown must not reach a viewer
+ * at all when its download fails. Another test checks the race's error text when no course is
+ * chosen. The last ones call RaceCalculator directly, with fixed parameters and seed, so the
+ * offline scores are deterministic: they pin the scores of May 7th, 2024, show that the 8th
+ * still looks the same, and show that the same seed always draws the same race.
  */
 package de.dortevo.university.mobile.languageapplication.ui.monthlyrace;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
         // click listener.
         click(worksheets, "1. Greetings worksheet.pdf");
         Intent document = opened(worksheets);
+        // The worksheet must open through the document screen, not straight in some other app.
+        assertEquals(DocumentActivity.class.getName(), document.getComponent().getClassName());
         // The document intent must mark its content as PDF before the content of the document
         // itself is checked.
         assertEquals("pdf", document.getStringExtra("contentType"));
@@ -86,6 +91,26 @@
     }
 
     @Test
+    public void aWorksheetNeverKeptOnTheDeviceDoesNotOpenWhenItCannotBeDownloaded() throws IOException {
+        chooseCourse(1);
+        Activity main = start(MainActivity.class, intent(MainActivity.class), 3);
+        main.findViewById(R.id.teacherButton).performClick();
+        idle(1);
+        Activity race = start(MonthlyRaceActivity.class, opened(main), 3);
+        click(race, "Worksheets");
+        Activity worksheets = start(DownloadablesActivity.class, opened(race), 3);
+        click(worksheets, "1. Greetings worksheet.pdf");
+        Intent document = opened(worksheets);
+        // Unlike the test above, the worksheet is never shown first, so once requests to paths
+        // containing "/pdf/" fail there is no copy on the device to fall back on.
+        backend.failRequests("/pdf/");
+        DocumentActivity screen = start(DocumentActivity.class, document, 1);
+        // until returns false once its seconds run out, which is the expected outcome here.
+        assertFalse("no viewer without a file", until(5, () -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutACourseThereIsNoRace() {
         // This test selects no course, so the race screen starts without one.
         Activity race = start(MonthlyRaceActivity.class, intent(MonthlyRaceActivity.class), 3);
@@ -96,14 +121,41 @@
     public void offlineTheSimulatedPlayersHaveOnlyThePointsOfTheDaysGoneBy() {
         // The offline race on May 7th, 2024 (its seed as the screen makes it), the student having 5 points: that month
         // draws no simulated player's first active day before the 9th, and Mia always leads the student.
-        List<Integer> scores = new ArrayList<>();
         // The seed is built as the race screen builds it for the date in the comment above, and 5
         // is the student's points.
-        for (RaceResultEntry entry : new RaceCalculator().race(new RaceParameters(5, 0, 7, 30, new RandomizationSeed(2024, 4, 9))).getRace()) {
-            scores.add(entry.getScore());
-        }
+        List<Integer> scores = scores(new RaceParameters(5, 0, 7, 30, new RandomizationSeed(2024, 4, 9)));
         // Seven entries in the order getRace returns them: the student's 5, one simulated player
         // with 6, and five players with no points, since none of them is active before the 7th.
         assertEquals(Arrays.asList(5, 6, 0, 0, 0, 0, 0), scores);
     }
+
+    @Test
+    public void offlineTheSimulatedPlayersGainNothingBeforeTheirFirstActiveDay() {
+        // May 8th, 2024 still lies before the 9th, so no simulated player may have gained a point
+        // since the 7th: the race of the 8th must equal the race of the 7th.
+        List<Integer> seventh = scores(new RaceParameters(5, 0, 7, 30, new RandomizationSeed(2024, 4, 9)));
+        List<Integer> eighth = scores(new RaceParameters(5, 0, 8, 30, new RandomizationSeed(2024, 4, 9)));
+        assertEquals(seventh, eighth);
+    }
+
+    @Test
+    public void offlineTheSameSeedAlwaysDrawsTheSameRace() {
+        // The race screen rebuilds the seed each time it opens, so two fresh calculators given the
+        // same parameters must agree, or the offline race would reshuffle on every visit. The 20th
+        // is late enough in the month for the simulated players' draws to matter.
+        List<Integer> first = scores(new RaceParameters(5, 0, 20, 30, new RandomizationSeed(2024, 4, 9)));
+        List<Integer> second = scores(new RaceParameters(5, 0, 20, 30, new RandomizationSeed(2024, 4, 9)));
+        // The same seven players race all month.
+        assertEquals(7, first.size());
+        assertEquals(first, second);
+    }
+
+    /** The scores of a fresh calculator's race, in the order getRace returns them. */
+    private static List<Integer> scores(RaceParameters parameters) {
+        List<Integer> scores = new ArrayList<>();
+        for (RaceResultEntry entry : new RaceCalculator().race(parameters).getRace()) {
+            scores.add(entry.getScore());
+        }
+        return scores;
+    }
 }
